The choice of progress color by organ type in TabH5PurchaseFragment is harder to read than it should be. The user's organ type is looked up again for the second comparison, and the same color lookup and assignment is written out in every branch, so the actual mapping is buried and easy to break when a type is added. State the mapping once, with every organ type keeping its present color.

The start of `initData` decides one thing, which color goes into `mColor`, but it takes an if chain of three branches to do it. Each branch repeats `mColor = getResources().getColor(...)` and differs only in the resource id. The condition is repeated too: `AccountHelper.getUser().getOrganType()` is written out in both comparisons, so any user whose type is not 1 has it fetched twice. The useful information is just three pairs of type and color, and a reader has to pick them out of the surrounding calls.

I want to separate the two concerns mixed here. Which color belongs to an organ type is a plain mapping from a number to a resource id, and it needs neither the fragment's resources nor the account. Resolving that id into a color value is a single step that can happen once. So `initData` reads the organ type into a local, passes it to a small private method, `getProgressColorRes`, and assigns `mColor` from one `getColor` call. The method is a `switch` with a default, which matches the rule in the existing comment: 1 is green, 2 is the origin color, anything else is blue. That comment moves along with the mapping it describes.

A lighter option is to keep the chain in place and only pull the organ type into a local. That removes the repeated lookup but leaves three copies of the assignment, and adding a type would still mean copying a whole branch. A nested conditional expression would be shorter, but it reads worse with three outcomes and worse still with four. I also keep assigning `mColor` rather than turning it into a local, because the field's role is a separate matter and whatever reads it afterwards should get the same value from the same place.

For a user with organ type 2, the present lines fetch the type, fail the comparison with 1, fetch it again, match 2 and store the resolved `origin_colorPrimary`. The new lines fetch it once, get `R.color.origin_colorPrimary` back from the method and store the same resolved color. For type 7, both comparisons fail today and the last branch gives `blue_colorPrimary`; the default case returns that same id. Type 0 and negative values also land on blue either way.

Reading the type into a local first keeps the order of work: the account is still consulted before the resources, so a missing user fails at the same point as now. The single read also means both comparisons necessarily see the same value. The local is an `int`, which is probably what `getOrganType` returns given the comparisons with 1 and 2, though its declaration is worth checking. A test should pin the mapping for 1, for 2 and for at least one other value such as 0, since the fallback is the case most easily lost when someone adds a type.

@@ -35,15 +35,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Organ type 1 selects green and 2 selects the origin color; every other value selects
-        // blue.
-        if (AccountHelper.getUser().getOrganType()==1){
-            mColor = getResources().getColor(R.color.green_colorPrimary);
-        }else if (AccountHelper.getUser().getOrganType()==2){
-            mColor = getResources().getColor(R.color.origin_colorPrimary);
-        }else {
-            mColor = getResources().getColor(R.color.blue_colorPrimary);
-        }
+        int organType = AccountHelper.getUser().getOrganType();
+        mColor = getResources().getColor(getProgressColorRes(organType));
 
         // Passing this instance to both the client and setWebView ties bridge message handling to
         // the displayed view.
@@ -92,6 +85,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the color resource of the progress bar for an organ type. Type 1 selects green and
+     * 2 selects the origin color; every other value selects blue.
+     */
+    private int getProgressColorRes(int organType) {
+        switch (organType) {
+            case 1:
+                return R.color.green_colorPrimary;
+            case 2:
+                return R.color.origin_colorPrimary;
+            default:
+                return R.color.blue_colorPrimary;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_browser;
